The log text for the main channel change message gives the bandOrType value every name that shares its number, whatever the source is. A USB file type of 2 is therefore logged alongside radio bands and disc types, and an iPod play mode of 3 reads as a USB file type.

Log the value as the current source defines it, covering AM bands, DAB media types and iPod play modes too. A number the source does not define should appear as plain hex. Sources with no documented meaning keep today's label. The value-only lookup and the transmitted bytes must not change.

The message holds two numbers, and the second one means nothing without the first. The comment on BandOrType says as much: FM1, CD_DA, DMB_TV and USB_MP3 are all 1, and FM2, CD_MP3 and USB_DIVX are all 2. Yet toString asks BandOrType.valueToString for a name and passes only bandOrType. The source is a field of the same object and is printed just before it, so the one fact needed to choose a name is at hand and is not used.

The lookup cannot do better with what it receives. Its comment explains that a switch cannot repeat equal constants, so there is one case per distinct value and the label joins the names. That is a fair answer to a question about a bare number. It is a poor answer in a log line, where the reader has to know the grouping of the constants by heart to tell which of the names applies.

Take a message with source USB and bandOrType 2. At present the end of the line is bandOrType=0x2 followed by a bracketed list in which USB_DIVX sits next to FM2, CD_MP3 and the others. With the source taken into account it ends in bandOrType=0x2(USB_DIVX). With source FM and bandOrType 1, the current label is the whole slash-joined list starting with FM1, and the new one is FM1 alone.

Value 3 is worse, because there the label is wrong and not just crowded. The only existing constant equal to 3 is USB_MY_MUSIC, so an iPod message carrying 3 is logged as a USB file type, although the field's own documentation gives 3 as REPEAT for that source. An FM message carrying 3 gets the same USB name, which hides the fact that no such band is defined. After the change the iPod case reads IPOD_REPEAT and the FM case reads 0x3.

I want the source-aware lookup to live in BandOrType, next to the constants it names, as an overload of valueToString taking the source and then the value. The alternative is to branch inside toString, but that would put knowledge of the codes in the formatting code and leave nothing for another message with the same pair of fields to use. The last-memory message takes its defaults from these same constants, so it probably has the same need, though I would have to check how it prints them.

I also considered changing the one-argument method. It has no source to work with, and it is public, so other code may depend on its text. I leave its result as it is and use it as the fallback. Only its comment needs attention, since I am adding constants and the claim that a label joins every name for a value would stop being true.

The field documentation describes meanings that have no constant today: media types for DAB, an ETC value of 0 for both DMB and DAB, and three play modes for the iPod. The comment above FM1 and FM2 says the band group covers AM as well as FM, yet printing FM1 on an AM message would be misleading. So I add AM1 and AM2, DAB_TV and DAB_RADIO, MEDIA_ETC, and IPOD_NORMAL, IPOD_SHUFFLE and IPOD_REPEAT. Each takes the number already documented, so no code changes meaning, and the field documentation can then point at the names.

The iPod is the one source for which the file gives two readings. The constants say 1 is ANALOG_IPOD and 2 is DIGITAL_IPOD, while the documentation of the field says 1 is NORMAL and 2 is SHUFFLE. Nothing here settles which of them the other side of the link means, and picking one would make the log assert something I do not know. For those two values the label therefore carries both, as ANALOG_IPOD/IPOD_NORMAL and DIGITAL_IPOD/IPOD_SHUFFLE. That is still far narrower than the present list, and value 3 has only one reading.

Some names have no obvious source. TA sits among the various modes with no remark about when it applies, and the XM bands are commented only as satellite radio. I would rather not guess at a mapping for them. Any source without a documented meaning for this field, including the unset source of -1, goes to the value-only lookup and keeps the joined label. Nothing is lost from the log in those cases, and a mapping can be added once the meaning is known.

For the sources that do have a mapping, a number outside it falls through to hex. I prefer that to the joined list, because the list would once more offer names that cannot apply. An unset bandOrType of -1 on an FM message comes out as 0xffffffff inside the brackets, the same digits the line prints in front of them, which is easy to recognise as not set.

Zero needs a little care. For radio, disc, USB, iPod and CarPlay it stays NOT_REQUIRED. For DMB and DAB the documentation gives 0 its own meaning, ETC, so those two print MEDIA_ETC. That is a visible difference in the log text for these sources, and it follows from reading the value as the source defines it. The engineering screen code sends source 33 with bandOrType 0, and it also requests the defaults; neither call involves DMB or DAB, so both keep the NOT_REQUIRED label.

Structurally, the overload is a switch on the source that hands over to one small private method per meaning. Within a single source the numbers are mostly distinct, so each of those can be an ordinary switch on the constants, in the same form as the existing lookup. The iPod method switches on the play mode names because they cover all three values, and the analog and digital names appear only in its labels. DMB and DAB share their zero value but get separate methods, since their names for 1 and 2 differ.

Nothing about what is sent or stored is involved. The new constants are extra names for numbers already in use, the fields keep their types and starting values, and only the bracketed text after bandOrType changes. Anything that scrapes the log for the joined label would notice, but a label made of several unrelated names is an unlikely thing to match on, and the hex value in front of it keeps its form.

A test should pin the pairs that collide today: value 1 under FM, AM, CD_DECK, USB, DMB, DAB and CARPLAY should give seven different names, and value 2 should do likewise for all of those but CARPLAY, which should give 0x2. It should check value 3 under USB, IPOD and FM, expecting USB_MY_MUSIC, IPOD_REPEAT and 0x3. It should also confirm that AUX and an unset source return exactly what the one-argument method returns for the same value, and that toString on a USB message with 2 contains bandOrType=0x2(USB_DIVX).

@@ -95,15 +95,19 @@
     public int source = -1;
 
     /**
-     * The meaning of a value here depends on the source. FM1, XM1, CD_DA, DMB_TV, ANALOG_IPOD, TA,
-     * CARPLAY_MEDIA and USB_MP3 all equal 1, and FM2, XM2, CD_MP3, NEWS_DMB_RADIO, DIGITAL_IPOD
-     * and USB_DIVX all equal 2.
+     * The meaning of a value here depends on the source. NOT_REQUIRED and MEDIA_ETC equal 0. FM1,
+     * AM1, XM1, CD_DA, DMB_TV, DAB_TV, ANALOG_IPOD, IPOD_NORMAL, TA, CARPLAY_MEDIA and USB_MP3 all
+     * equal 1. FM2, AM2, XM2, CD_MP3, NEWS_DMB_RADIO, DAB_RADIO, DIGITAL_IPOD, IPOD_SHUFFLE and
+     * USB_DIVX all equal 2. IPOD_REPEAT and USB_MY_MUSIC equal 3. Use valueToString(source, value)
+     * to get the name that applies to a source.
      */
     public static final class BandOrType {
         public static final int NOT_REQUIRED = 0x00;
         // FM/AM (Source가 FM Radio + RDS/AM Radio + RDS 일 때)
         public static final int FM1 = 0x01;
         public static final int FM2 = 0x02;
+        public static final int AM1 = 0x01;
+        public static final int AM2 = 0x02;
         // XM (위성 라디오 XM)
         public static final int XM1 = 0x01;
         public static final int XM2 = 0x02;
@@ -115,6 +119,15 @@
         public static final int NEWS_DMB_RADIO = 0x02;
         public static final int DIGITAL_IPOD = 0x02;
         public static final int ANALOG_IPOD = 0x01;
+        // Play mode (Source is IPOD)
+        public static final int IPOD_NORMAL = 0x01;
+        public static final int IPOD_SHUFFLE = 0x02;
+        public static final int IPOD_REPEAT = 0x03;
+        // Media type (Source is DAB; MEDIA_ETC is for DMB as well)
+        public static final int MEDIA_ETC = 0x00;
+        public static final int DAB_TV = 0x01;
+        public static final int DAB_RADIO = 0x02;
+        // Others
         public static final int TA = 0x01;
         public static final int CARPLAY_MEDIA = 0x01;
         // File type (Source가 Sumatra + USB일 때)
@@ -123,10 +136,106 @@
         public static final int USB_MY_MUSIC = 0x03; // my music file
 
         /**
-         * A switch cannot list equal constants twice, so there is one case per distinct value (0,
-         * 1, 2, 3) and its label joins every name for that value. For example, 1 prints the whole
-         * slash-joined list starting with FM1, and the source decides which of those names
-         * applies.
+         * Names the value as the given source defines it, so 2 gives "USB_DIVX" for USB and "FM2"
+         * for FM. A value the source does not define prints as hex. Sources without a documented
+         * meaning for this field, and an unset source, use the label of valueToString(value).
+         */
+        public static String valueToString(int source, int value) {
+            switch (source) {
+            case Source.FM:         return fmBandToString(value);
+            case Source.AM:         return amBandToString(value);
+            case Source.CD_DECK:    return discTypeToString(value);
+            case Source.USB:        return usbFileTypeToString(value);
+            case Source.IPOD:       return ipodModeToString(value);
+            case Source.DAB:        return dabMediaTypeToString(value);
+            case Source.DMB:        return dmbMediaTypeToString(value);
+            case Source.CARPLAY:    return carplayTypeToString(value);
+            }
+            return valueToString(value);
+        }
+
+        private static String fmBandToString(int value) {
+            switch (value) {
+            case NOT_REQUIRED:      return "NOT_REQUIRED";
+            case FM1:               return "FM1";
+            case FM2:               return "FM2";
+            }
+            return "0x" + Integer.toHexString(value);
+        }
+
+        private static String amBandToString(int value) {
+            switch (value) {
+            case NOT_REQUIRED:      return "NOT_REQUIRED";
+            case AM1:               return "AM1";
+            case AM2:               return "AM2";
+            }
+            return "0x" + Integer.toHexString(value);
+        }
+
+        private static String discTypeToString(int value) {
+            switch (value) {
+            case NOT_REQUIRED:      return "NOT_REQUIRED";
+            case CD_DA:             return "CD_DA";
+            case CD_MP3:            return "CD_MP3";
+            }
+            return "0x" + Integer.toHexString(value);
+        }
+
+        private static String usbFileTypeToString(int value) {
+            switch (value) {
+            case NOT_REQUIRED:      return "NOT_REQUIRED";
+            case USB_MP3:           return "USB_MP3";
+            case USB_DIVX:          return "USB_DIVX";
+            case USB_MY_MUSIC:      return "USB_MY_MUSIC";
+            }
+            return "0x" + Integer.toHexString(value);
+        }
+
+        /**
+         * 1 and 2 are defined both as the connection type and as the play mode, so their labels
+         * give both names.
+         */
+        private static String ipodModeToString(int value) {
+            switch (value) {
+            case NOT_REQUIRED:      return "NOT_REQUIRED";
+            case IPOD_NORMAL:       return "ANALOG_IPOD/IPOD_NORMAL";
+            case IPOD_SHUFFLE:      return "DIGITAL_IPOD/IPOD_SHUFFLE";
+            case IPOD_REPEAT:       return "IPOD_REPEAT";
+            }
+            return "0x" + Integer.toHexString(value);
+        }
+
+        private static String dabMediaTypeToString(int value) {
+            switch (value) {
+            case MEDIA_ETC:         return "MEDIA_ETC";
+            case DAB_TV:            return "DAB_TV";
+            case DAB_RADIO:         return "DAB_RADIO";
+            }
+            return "0x" + Integer.toHexString(value);
+        }
+
+        private static String dmbMediaTypeToString(int value) {
+            switch (value) {
+            case MEDIA_ETC:         return "MEDIA_ETC";
+            case DMB_TV:            return "DMB_TV";
+            case NEWS_DMB_RADIO:    return "NEWS_DMB_RADIO";
+            }
+            return "0x" + Integer.toHexString(value);
+        }
+
+        private static String carplayTypeToString(int value) {
+            switch (value) {
+            case NOT_REQUIRED:      return "NOT_REQUIRED";
+            case CARPLAY_MEDIA:     return "CARPLAY_MEDIA";
+            }
+            return "0x" + Integer.toHexString(value);
+        }
+
+        /**
+         * For use when the source is not known. A switch cannot list equal constants twice, so
+         * there is one case per distinct value (0, 1, 2, 3) and its label joins the names for that
+         * value. For example, 1 prints the whole slash-joined list starting with FM1. The AM, DAB,
+         * MEDIA_ETC and iPod play mode names are only given by valueToString(source, value).
          */
         public static String valueToString(int value) {
             switch (value) {
@@ -144,9 +253,9 @@
      * <li>Source : Radio = Band</li>
      * <li>Source : IPOD :
      *     <ul>
-     *       <li>1 : NORMAL</li>
-     *       <li>2 : SHUFFLE</li>
-     *       <li>3 : REPEAT</li>
+     *       <li>1 : NORMAL (IPOD_NORMAL)</li>
+     *       <li>2 : SHUFFLE (IPOD_SHUFFLE)</li>
+     *       <li>3 : REPEAT (IPOD_REPEAT)</li>
      *     </ul>
      * </li>
      * <li>Source : Media = File Type
@@ -156,8 +265,8 @@
      *       <li>3: MY MUSIC (USB_MY_MUSIC)</li>
      *     </ul>
      * </li>
-     * <li>Source : DMB = Media Type (DMB TV=1, RADIO=2, ETC=0) </li>
-     * <li>Source : DAB = Media Type ( DAB TV=1, RADIO=2, ETC=0) </li>
+     * <li>Source : DMB = Media Type (DMB_TV=1, NEWS_DMB_RADIO=2, MEDIA_ETC=0) </li>
+     * <li>Source : DAB = Media Type (DAB_TV=1, DAB_RADIO=2, MEDIA_ETC=0) </li>
      * </ul>
      */
     public int bandOrType = -1;
@@ -248,8 +357,8 @@
     @Override
     public String toString() {
         StringBuffer out = new StringBuffer();
-        // BandOrType names are looked up from the value alone, so the label lists every alias for
-        // that value whatever the source is.
+        // BandOrType names are looked up with the source, so the label gives the meaning the value
+        // has for that source. Only sources without a documented meaning list the aliases.
         out
         .append("<")
         .append("AudioMainChChange")
@@ -259,7 +368,7 @@
         .append("0x").append(Integer.toHexString(source)).append("(").append(Source.valueToString(source)).append(")")
         .append(", ")
         .append("bandOrType=")
-        .append("0x").append(Integer.toHexString(bandOrType)).append("(").append(BandOrType.valueToString(bandOrType)).append(")")
+        .append("0x").append(Integer.toHexString(bandOrType)).append("(").append(BandOrType.valueToString(source, bandOrType)).append(")")
         .append(">");
         return out.toString();
     }
